The channel test helper only has a reading for successful answers. A test that expects a handler to reject a call, to not know a method, or to leave a call waiting has to reach into the raw answer array by position and rebuild the "error <code>" string itself. Failures then show up as bare array mismatches with no hint of what the channel actually said. We want the same short, self-explaining checks for error answers (their code, message and details), for unknown methods and for calls that are still unanswered, so such cases are as easy to write as success cases.

Today `send` hands back a three-slot array. Slot 0 holds "success", "error " followed by the code, or "notImplemented". Slot 1 holds the value or the message, and slot 2 holds the error details. The only reader is `value`, which asserts slot 0 equals "success" and returns slot 1. It uses slot 1 as the failure message, so a call that unexpectedly failed at least shows the error text. Everything else is left to each test: comparing `answer[0]` with a hand-built "error " + code, pulling `answer[1]` or `answer[2]`, or checking `answer[0]` is null for a call the handler deliberately keeps open. Some tests already send without awaiting and then check the answer later, as the evening-reminder and microphone-access tests do, so the unanswered state is a real case here and not a theoretical one.

The weakness is that the encoding of the array is a private convention of this helper. It appears only in the doc comment of `send`, yet every test that checks a non-success path has to know it. If a test writes "error" + code and forgets the space, it fails with an opaque mismatch. A raw `assertEquals(null, answer[0])` on a call that did get answered tells the reader nothing about what the answer was.

I will add readers next to `value` that follow its pattern. `errorMessage(answer, code)` asserts that slot 0 is "error " + code and returns the message. `errorDetails(answer, code)` makes the same check and returns slot 2. `errorCode(answer)` is for tests that only want to know which code came back: it asserts slot 0 starts with "error " and returns the rest. `notImplemented(answer)` asserts the channel did not recognise the method. Next to `await` I will put `pending(answer)`, which asserts slot 0 is still null. Its message names what did arrive, so an early answer is easy to understand.

I considered changing the array itself, for example adding a slot or returning a small record. Callers index into it directly, and one truncates it with `Arrays.copyOf(..., 2)`. Changing the shape would ripple into every test. Keeping the array and adding readers leaves `send`, `call`, `await`, `value` and `args` exactly as they are, and every existing caller compiles and behaves the same. I will also not loosen `value`. Its check and message stay untouched.

All the failure messages reuse the convention `value` already has, using slot 1 as context, so a wrong kind of answer shows the message or value that came back. `errorCode` puts slot 0 and slot 1 together in its message because slot 0 alone would hide a success value. The static `notImplemented` shares its name with the override inside the anonymous `MethodResult` in `send`. Inside that class the override shadows the static, and `send` never calls either by that name, so nothing changes there. `errorMessage` casts slot 1 to String. By then the assertion has already proved the answer is an error, and the error callback's message parameter is a String, so the cast is safe.

Some examples make this concrete. Suppose a handler answers `error("busy", "Already running", null)`. The array is {"error busy", "Already running", null}. Today `value` fails with the message "Already running". After the change, `errorMessage(answer, "busy")` returns "Already running", `errorCode(answer)` returns "busy", and `errorDetails(answer, "busy")` returns null. If the handler instead answers `success(5)`, the array is {"success", 5, null}. Then `errorMessage(answer, "busy")` fails with "5" against the expected "error busy", and `pending(answer)` fails with "answered with success: 5". A call the handler holds open leaves {null, null, null}. `pending` passes on it, and `errorCode` fails because "null" does not start with "error ".

`assertTrue` and `assertNull` come from the same JUnit `Assert` class as the existing `assertEquals`, so they only need static imports. The doc comment on `send` should point at the new readers, because it is where a test author learns the array layout.

These are assertion helpers, so they need no tests of their own. What matters is that each one fails on every other kind of answer and returns the right slot on its own kind. The examples above cover that. Existing tests can move to the helpers gradually, since nothing forces them to.

@@ -1,6 +1,8 @@
 package app.telmerex.telmerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +18,10 @@
     private ChannelCalls() {
     }
 
-    /** Sends a call; the array fills with "success", "error <code>" or "notImplemented", then the value or message, then the details. */
+    /**
+     * Sends a call; the array fills with "success", "error <code>" or "notImplemented", then the value or message, then the details.
+     * Read it with value, errorMessage, errorCode, errorDetails, notImplemented or pending.
+     */
     static Object[] send(MainActivity activity, String channel, String method, Map<String, Object> args) {
         Object[] answer = new Object[3];
         activity.messenger.call(channel, method, args, new MethodResult() {
@@ -57,10 +62,39 @@
         return answer;
     }
 
+    /** Checks that the call is still unanswered, as a handler waiting on the user or on background work leaves it. */
+    static void pending(Object[] answer) {
+        assertNull("answered with " + answer[0] + ": " + answer[1], answer[0]);
+    }
+
     /** The value of a successful answer. */
     static Object value(Object[] answer) {
         assertEquals(String.valueOf(answer[1]), "success", answer[0]);
         return answer[1];
+    }
+
+    /** The message of an error answer with the given code. */
+    static String errorMessage(Object[] answer, String code) {
+        assertEquals(String.valueOf(answer[1]), "error " + code, answer[0]);
+        return (String) answer[1];
+    }
+
+    /** The code of an error answer, whatever it is. */
+    static String errorCode(Object[] answer) {
+        String kind = String.valueOf(answer[0]);
+        assertTrue(kind + ": " + answer[1], kind.startsWith("error "));
+        return kind.substring("error ".length());
+    }
+
+    /** The details of an error answer with the given code. */
+    static Object errorDetails(Object[] answer, String code) {
+        errorMessage(answer, code);
+        return answer[2];
+    }
+
+    /** Checks that the channel does not know the method. */
+    static void notImplemented(Object[] answer) {
+        assertEquals(String.valueOf(answer[1]), "notImplemented", answer[0]);
     }
 
     static Map<String, Object> args(Object... keysAndValues) {
